The profile edit screen does not keep its profile when Android recreates it. The profile comes only from the "profile" extra of the current intent, and the saved state passed into setup is ignored. A profile delivered later through setIntent lives only in memory, so after the process is killed the screen is rebuilt from the launching intent and quietly edits the older profile. The screen should keep the profile it was last given across recreation. A fresh launch should still use the extra, and callers should keep passing the extra under the same "profile" name.

Today the profile field is set in exactly one way. readIntentExtras looks at getIntent().getExtras() and, if the "profile" key is present, casts the parcelable to Profile. initDependencies calls it, and so does setIntent after super.setIntent. initDependencies takes the savedInstanceState that onCreate passes along, but it never reads from it. Only the registration of the view-changed listener, the dependency lookups and the call to readIntentExtras happen there. So the screen has no memory of its own beyond whatever intent it currently holds.

This matters because of setIntent. When a new intent reaches the activity, the override replaces the profile field with the one from the new extras. The comment there says that only the profile field is refreshed. But setIntent changes only what this instance returns from getIntent. When the system later recreates the activity, for example after the process has been killed in the background, it rebuilds it from the intent it was launched with. The fresh instance then runs initDependencies, which reads the old extra, and setupViews fills the form from that older profile. Nothing in the current code can notice the mismatch.

Here is a concrete case. The activity is launched with a "profile" extra holding profile A. Later a new intent with profile B arrives, and setIntent sets profile to B. The user leaves the app and the process is reclaimed. On return, under the present lines, onCreate calls initDependencies with a non-null savedInstanceState that is ignored. readIntentExtras finds A in the launching intent, and the form shows A. With the change, onSaveInstanceState has already stored B under its own key. initDependencies reads the extra first, getting A, and then the restore step replaces it with B, so the form shows B. A second case is an ordinary first launch with A. savedInstanceState is null, so the restore step returns at once and the profile stays A, as it does today.

The fix has two halves. First, override onSaveInstanceState. It calls super first, so whatever the parent and the framework save, including the EditText contents, stays in place, and then it puts the current profile into the bundle. Second, add a small restore step that initDependencies calls right after readIntentExtras. It does nothing when savedInstanceState is null, and when the saved key is present it overwrites the profile read from the intent. The order is deliberate: on recreation the saved value is the newer truth, and on a fresh launch there is no saved value, so the intent wins. Because initDependencies runs before super.onCreate and before setContentView, setupViews will see the restored profile when onViewChanged reaches it. The timing of setup does not change.

I considered a simpler route: store the profile under the same "profile" name and have readIntentExtras read from either bundle. That mixes two sources with different lifetimes under one name and makes the precedence implicit. A separate key for saved state keeps the intent contract separate from the internal state. The intent contract matters because ProfileDetailPresenter starts this activity with the extra named "profile", and a test builds it from an intent too. I pull the extra name into a constant and use it in readIntentExtras, but its value stays "profile", so callers are unaffected. The saved-state key gets a prefixed name of its own, so it cannot clash with anything the parent might store.

Another option is to push the new intent back into the task. Activity offers nothing that would make the system relaunch with the setIntent intent, and I do not want to change how navigation starts this screen. Saving state is the standard mechanism for exactly this.

If the profile is null when the state is saved, for example when the activity was started without the extra, I store nothing. On restore the key is then absent, and the value from the intent, which would also be null here, stays as it is. So a missing profile never gets turned into a stored null, and the restore code does not need a special case for it. The containsKey check mirrors the style readIntentExtras already uses for the extras bundle.

The profile is read from the extras with getParcelable and cast to Profile, so it is probably Parcelable, and putParcelable accepts it as is. This still has to be confirmed by the compiler, but the cast already in place strongly suggests it. The parent may also override onSaveInstanceState itself. Calling super first keeps that behaviour, and the extra key I add is distinct. The override is public, like onCreate here, which only widens the framework's protected method and is allowed.

User edits to the text fields are not part of this change. EditTexts with ids save and restore their own text, and that restore happens in onRestoreInstanceState, after onCreate and therefore after setupViews has filled the form. So typed but unsaved text still lands on top of the restored profile, as it does today. What changes is only which profile the form starts from, and which profile the presenter is bound with, since setupViews binds it with the email from the profile.

Some comments become inaccurate and need mending. The file header says onCreate reads the "profile" extra, and it should also mention the saved state. The onCreate comment about initDependencies running first should say that on recreation the saved profile replaces the one from the intent. The setIntent comment still holds for the form fields, but it is worth adding that the refreshed profile is what gets saved, since that is the point of the whole change.

A test should pin down three things. Building the activity with an intent carrying A, calling setIntent with B, saving the instance state into a bundle, and then building a new instance from the original intent with that bundle should leave the profile as B. Building with A and no saved state should still give A, which the existing Robolectric setup path covers. Saving while the profile is null should leave the bundle without the saved key. Then a recreated instance falls back to the intent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the profile edit screen. Before the parent's onCreate, it resolves colours, the string
- * resolver, navigator, transport labels and presenter, and reads the "profile" extra. It then sets
+ * resolver, navigator, transport labels and presenter, and reads the "profile" extra, which a
+ * profile kept in the saved instance state replaces when the activity is recreated. It then sets
  * the layout, whose change notification assigns every view field, attaches click, focus, editor
  * and text listeners to the parent's handlers, and ends with setupViews. The call order in
  * onCreate ensures the profile and all dependencies are in place before that notification.
@@ -40,6 +41,12 @@
   implements HasViews, OnViewChangedListener
 {
 
+  // Key of the profile in the launching intent's extras; callers put it under this name.
+  private static final String PROFILE_EXTRA = "profile";
+  // Key under which the profile is kept in the saved instance state, separate from the extra so
+  // the two sources are never confused.
+  private static final String PROFILE_STATE = "profileModification.profile";
+
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
   @Override
@@ -48,7 +55,8 @@
     // on it. The previous notifier is restored once the parent's onCreate returns.
     OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
     // Runs first, so that setupViews, reached from the setContentView below, finds the profile and
-    // dependencies in place.
+    // dependencies in place. On recreation the profile saved in savedInstanceState takes the place
+    // of the one from the intent.
     initDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewInjector);
@@ -76,6 +84,19 @@
     // from the profile.
     this.profilePresenter = ProfilePicturePresenterImpl.create(this);
     readIntentExtras();
+    restoreProfile(savedInstanceState);
+  }
+
+  private void restoreProfile(Bundle savedInstanceState) {
+    // Only a recreated activity has saved state. A profile kept there wins over the intent extra,
+    // since the system recreates the activity from its launching intent and would otherwise drop
+    // a profile delivered later through setIntent.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(PROFILE_STATE)) {
+      this.profile = ((Profile) savedInstanceState.getParcelable(PROFILE_STATE));
+    }
   }
 
   @Override
@@ -240,8 +261,8 @@
     // null on a fresh instance.
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
-      if (extras_.containsKey("profile")) {
-        this.profile = ((Profile) extras_.getParcelable("profile"));
+      if (extras_.containsKey(PROFILE_EXTRA)) {
+        this.profile = ((Profile) extras_.getParcelable(PROFILE_EXTRA));
       }
     }
   }
@@ -249,8 +270,18 @@
   @Override
   public void setIntent(Intent newIntent) {
     // Only the profile field is refreshed for a new intent; the form fields are not refilled here.
+    // The refreshed profile is the one onSaveInstanceState keeps for a later recreation.
     super.setIntent(newIntent);
     readIntentExtras();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored when there is no profile, so a restore leaves the intent's value in place.
+    if (this.profile != null) {
+      outState.putParcelable(PROFILE_STATE, this.profile);
+    }
+  }
+
 }
